The user-expert groups top bar only offers a back button and a title. A screen that wants a search, create or help button at the end of the bar has no way to add one, although that space is deliberately left empty. Let callers optionally place their own controls at the end of the bar. These should be drawn in white by default, like the title, and must stay on screen when the title is long: the title should give way, not the controls. Screens that supply nothing must look and behave as they do today.

The bar draws a back button, then the title as a plain `Text`, then a `Spacer` with `Modifier.weight(1f)` that takes the leftover width. The parameters are `title`, `onBackPressed` and `modifier`, so a caller can change the text and the back handling but cannot put anything in the empty end of the row. The header comment says so directly: there is no trailing action. A screen that needs one would have to overlay it on the bar or copy the composable, and both are worse than an opening in the bar itself.

I considered a fixed set of parameters: an icon, a description and a click callback. That covers exactly one icon button and needs another parameter for each variation, such as a disabled state, a badge or a second button. A composable slot with `RowScope` as receiver is the usual Compose shape for this, and it leaves the clicks and descriptions with the caller who knows them. I call it `trailingActions`, make it nullable and default it to null, so that "no actions" is an explicit state in which nothing extra is composed.

Placing the slot after the existing `Spacer` would look right with a short title and fail with a long one. A `Row` measures its unweighted children first, in order, and each gets the width that the earlier ones left. The title is unweighted today, so a title long enough to fill the row would leave nothing for actions that come after it. The weight therefore has to move from the `Spacer` to the title. The actions are then unweighted and measured before the title, which receives whatever remains.

Take a row with 360 units of inner width and a back button of 48, so 312 units remain. With a title that needs 120, the present code gives the `Text` 120 and the `Spacer` 192. With the weight on the title and no actions, the `Text` is 312 wide and still draws its 120 units of text from the start edge, so the picture is the same. If the title needs 500, the present `Text` is limited to 312 and wraps, and the `Spacer` gets 0. The new `Text` is also limited to 312 and wraps in the same way.

Now add one action 48 wide, with 8 units of padding in front of it. The actions take 56 and the title gets 256. The title of 120 still fits on one line, and the title of 500 wraps at 256 while the action keeps its full 48. Appended to the present layout, the same action would get a maximum width of 0 next to the long title. With the weight on the title, the `Spacer` has no job left, so it and its import can go.

Colour needs a decision too. The title sets `Color.White` explicitly because the bar has a dark gradient, but an `Icon` or `Text` supplied by a caller takes its default colour from `LocalContentColor`. Providing white around the slot gives the actions the same contrast as the title without every caller repeating it. A caller who passes an explicit tint still gets that tint. I scope the provider to the actions only, so the back button is left as it is.

I wrap the slot in its own `Row` instead of invoking it in the outer one. Several actions then form a single group, and a weight used inside the slot cannot compete with the title's weight. The padding uses `start`, so the gap stays on the title's side in right-to-left layouts as well. One limit remains: actions wide enough to use the whole row leave the title no width. The bar is meant for one or two icon buttons, so I state that in the documentation and do not enforce it.

For existing callers, the new parameter comes last and has a default, so positional and named calls keep compiling. I do not add a line limit or an ellipsis to the title, because that would change how long titles look on screens that supply no actions. The header comment does have to change, since its claim about having no trailing action becomes false.

A Compose UI test should cover three cases. Without actions, the title starts at the same position as before. With an icon button and a very long title, the button is displayed at its full size inside the bar, and clicking it runs its own callback and not `onBackPressed`. Finally, content in the slot that reads `LocalContentColor.current` should see `Color.White`.

@@ -1,13 +1,14 @@
 /*
- * Draws the user-expert groups top bar: a fixed-height gradient strip with a back button and the
- * title, and no trailing action. Its only behavior is passing back clicks to onBackPressed. The
- * title must be non-null, so it is shown exactly as given.
+ * Draws the user-expert groups top bar: a fixed-height gradient strip with a back button, the
+ * title and, when the caller supplies them, trailing actions. Its only behavior is passing back
+ * clicks to onBackPressed; trailing actions handle their own clicks. The title must be non-null,
+ * so it is shown exactly as given.
  */
 package com.torvirel.stockgro.feature_social.presentation.groups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +17,11 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,11 +30,20 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.prod.R
 
+/**
+ * Shows [title] next to a back button that calls [onBackPressed].
+ *
+ * [trailingActions] is optional content for the end of the bar, meant for one or two icon buttons.
+ * It is laid out in a row of its own and keeps its full width when the title is long; the title
+ * wraps in the width that is left. Icons and texts in it are white unless they set their own
+ * color. With null, the bar shows only the back button and the title.
+ */
 @Composable
 fun UserExpertGroupsTopBar(
     title: String,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingActions: (@Composable RowScope.() -> Unit)? = null
 ) {
 
     // These are the same two stops as the explore-groups bar. The gradient is painted on the Row,
@@ -62,14 +74,26 @@
                 )
             }
 
+            // Weight 1f gives the title the width left by the back button and the trailing actions.
+            // Unweighted children are measured first, so a long title wraps and cannot push the
+            // actions out of the row.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = Color.White,
             )
 
-            // Weight 1f spans the width left after the title, so the title stays next to the back
-            // button while the end of the row stays empty.
-            Spacer(Modifier.weight(1f))
+            // The actions default to white like the title, to stay readable on the gradient. Their
+            // own Row keeps weights used by the caller from competing with the title's weight.
+            if (trailingActions != null) {
+                CompositionLocalProvider(LocalContentColor provides Color.White) {
+                    Row(
+                        modifier = Modifier.padding(start = 8.sdp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = trailingActions,
+                    )
+                }
+            }
 
         }
     }
